Library screens always open with the now-playing sheet collapsed, so there is no way to send someone straight from another screen to a library item with the player already in full view. Callers should be able to ask for the sheet to start expanded when opening a screen. Today's way of opening a screen, and any screen being recreated, should behave exactly as before.

Right now `start` builds an intent that carries only `EXTRA_ID`. `onCreate` then adds the subclass fragment, the miniplayer and the now-playing fragment inside the `savedInstanceState == null` block. Nothing in the intent can influence the bottom sheet. The sheet's behaviour is fetched with `BottomSheetBehavior.from(mBinding.miniplayerHolder)` and passed to the view model, and nothing ever sets its state at creation. So every screen starts with the sheet in the behaviour's default collapsed state. A caller that wants the user looking at the player on arrival has no option to pass.

I'll add a boolean intent extra and a `start` overload that sets it. The existing three-argument `start` delegates with `false`. `AlbumViewModel`, `LibraryViewModel` and `PlaylistActivity` call that form, so they keep compiling and keep opening screens collapsed. The tests build intents by hand with only `EXTRA_ID`. For them `getBooleanExtra(..., false)` gives `false`, so nothing changes there either. The one visible difference for callers is that intents from `start` now also carry the flag, set to `false` unless requested.

In `onCreate`, the extra is read only inside the first-creation block. On recreation the behaviour probably restores the sheet's own saved state through the coordinator layout, since the holder has an id. Re-expanding there would override a sheet the user had since collapsed. A fresh intent is the only moment the request means anything.

How to apply the state matters. Calling `setState` on a behaviour whose view has not been laid out yet only records the state. It reports nothing to the behaviour's callbacks, and the view model, which was handed the behaviour, probably follows the sheet through such a callback. The sheet would look expanded while the view model still believes it collapsed. Its `onBackPressed` would then return false, and back would leave the screen instead of closing the sheet. Posting the call to `miniplayerHolder` runs it after the first layout. The behaviour then settles the sheet and reports the change. I fetch the behaviour again with `BottomSheetBehavior.from` inside the posted lambda rather than keeping a field, which leaves the view model's construction untouched. The lambda style already appears in `setUpToolbar`, and `BottomSheetBehavior.STATE_EXPANDED` comes from a library the file already imports.

Two examples. `start(ctx, AlbumActivity.class, 7)` gives an intent with id 7 and the flag `false` under the new lines. The screen opens collapsed, as it does today. `start(ctx, AlbumActivity.class, 7, true)` gives id 7 and the flag `true`, so after first layout the sheet is expanded and back collapses it first. Rotating that screen takes the `savedInstanceState != null` path and posts nothing. A test should launch with the flag and check the behaviour's state is `STATE_EXPANDED` after the main looper runs. It should launch without it and see the state unchanged. It should also recreate a flagged screen after collapsing the sheet and confirm the sheet stays collapsed.

@@ -65,14 +65,35 @@
                     .add(R.id.miniplayer_fragment, new MiniplayerFragment())
                     .add(R.id.now_playing_fragment, new NowPlayingFragment())
                     .commit();
+            // Only on first creation: on recreation the sheet comes back in the state it was left.
+            if (getIntent().getBooleanExtra(EXTRA_EXPAND_NOW_PLAYING, false)) {
+                // Waits for the first layout, so the behaviour settles the sheet and reports the new
+                // state to its callbacks, and so to the view model, rather than only recording it.
+                mBinding.miniplayerHolder.post(() -> BottomSheetBehavior.from(mBinding.miniplayerHolder)
+                        .setState(BottomSheetBehavior.STATE_EXPANDED));
+            }
         }
     }
+
+    /** Set to open a screen with the now-playing sheet already expanded. */
+    public static final String EXTRA_EXPAND_NOW_PLAYING = "expand_now_playing";
 
     /**
      * Opens the screen of the item with this id.
      */
     public static void start(Context context, Class<? extends BaseLibraryActivity> screen, long id) {
-        context.startActivity(new Intent(context, screen).putExtra(EXTRA_ID, id));
+        start(context, screen, id, false);
+    }
+
+    /**
+     * Opens the screen of the item with this id, with the now-playing sheet expanded when
+     * expandNowPlaying is set.
+     */
+    public static void start(Context context, Class<? extends BaseLibraryActivity> screen, long id,
+            boolean expandNowPlaying) {
+        context.startActivity(new Intent(context, screen)
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_EXPAND_NOW_PLAYING, expandNowPlaying));
     }
 
     public long getItemId() {
